The product-group key object carries only company and product group, but its metadata describes all nine columns of the view. Code that works from the metadata cannot tell which of those columns this object really holds, and would have to hard-code the two key names to build a lookup or a condition. Let callers ask the object for its key columns alone, by column name: once with their type information and once with the values currently set, including values that are still null. What the existing metadata methods return must stay as it is.

The class is a key: it holds a company and a product group and nothing else. Its metadata does not reflect that. The comment above `_metaInfoFieldType_` says outright that all nine columns are listed although only the two key fields exist here, and the static block does fill in entries such as `CREATEDAT`, `EDITEDBY` and `ISDELETED`. `fieldTypeEntrySet` and `fieldTypeMap` pass that on under string names, so generic code that walks them meets seven columns for which this object has no value.

The obvious reaction would be to shrink `_metaInfoFieldType_` to two entries, but I don't want to do that. The comment describes the full list as having the same types as the full row class, and code that handles both kinds of object probably relies on it. Changing what `fieldTypeMap` returns would be a silent change for every such caller. An additional question that the object can answer is safer than a different answer to the old one.

So I add a second enum map, `_metaInfoKeyType_`, keyed by the `Keys` enum, and two methods: `keyTypeMap` for the types and `keyValueMap` for the current values. Both use string keys taken from the constant names, because that is how the existing metadata methods present their columns. A caller can then take a name from one map and look it up in the other, or in the full `fieldTypeMap`, without converting anything.

I don't want to write the key types out a second time, since two lists of type names can drift apart. The static block therefore derives each key entry from the column entry of the same name, through `Columns.valueOf`. That makes the name match a real requirement: a key constant without a column of the same name throws while the class is loading. I think that is the right moment to find out, and a comment there says so. The key map is filled once, after the last column entry, so the column types are all present by then. If a subclass replaced an entry in the protected column map later, the key map would not follow; that seems unlikely enough to accept.

Take an object with company "10" and product group "A1". At present `fieldTypeMap` gives nine names, among them `ISDELETED`, and nothing in that result marks `COMPANY` and `PRDGRP` as the ones that are filled. With the new methods, `keyTypeMap` gives exactly `COMPANY` and `PRDGRP` with the same `TypeInfo` objects that the full map holds for them, and `keyValueMap` gives `COMPANY` with "10" and `PRDGRP` with "A1". `fieldTypeMap` still gives its nine entries.

The awkward case is a key that is only partly set. With company "10" and no product group, `keyValueMap` still has two entries, and `PRDGRP` maps to null. Leaving the null entry out would make an incomplete key look like a shorter one, and a caller building a condition from it could match far more rows than intended. `HashMap` allows null values, so keeping the entry costs nothing. The comment states it, because a caller has to check the value and not just the size of the map.

There is one mismatch to be open about. The type information names the `EFCString` wrapper for the key columns, while the values come back as plain strings from `getCompany` and `getPrdgrp`. Wrapping them would need a constructor whose behaviour I would have to check first, and the getters already hand out strings, so I stay with those and say so in the comment. Both maps are built anew on each call, as the existing ones are, so a caller may change its copy without touching the object or the static data. Neither promises an order.

A test should pin down that the key names are exactly those two, that each type equals the entry of the same name in `fieldTypeMap`, and that `fieldTypeMap` still has nine entries. It should also cover the half-filled key with its null entry, and check that changing a returned map leaves the next call unaffected. The file's opening comment speaks of both metadata methods, which no longer fits with a third one, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Carries only the two key columns of the product-group view, company and product group, while its
  * metadata still describes all nine view columns. The EFCString setters unwrap to the String
- * setters, and both metadata methods rebuild a string-keyed map from the enum map on every call.
+ * setters, and every metadata method rebuilds a string-keyed map from its enum map on each call.
+ * The key methods cover just the two columns that are carried here, with their types and values.
  */
 package de.elsator.dao.prd;
 
@@ -35,6 +36,12 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
+	/**
+	 * Lists only the key columns, which are the ones this class has fields for. The types are taken
+	 * over from the column map above.
+	 */
+	protected static EnumMap<Keys, TypeInfo> _metaInfoKeyType_ = new EnumMap<Keys, TypeInfo>(Keys.class);
+
 	
 	static {
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -46,6 +53,12 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+
+		// Every key constant must have a column constant of the same name; otherwise valueOf
+		// throws here and the class does not load.
+		for ( Keys k : Keys.values() ) {
+			_metaInfoKeyType_.put(k, _metaInfoFieldType_.get(Columns.valueOf(k.toString())));
+		}
 	}
 	
 	/**
@@ -118,6 +131,32 @@
 		return ret.entrySet();
 	}
 
+	/**
+	 * Types of the key columns only, under the same names that fieldTypeMap uses for them. The map
+	 * is a fresh copy on every call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+
+		for ( Map.Entry<Keys, TypeInfo> e : _metaInfoKeyType_.entrySet() ) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * Current values of the key columns, under the same names as in keyTypeMap. The values are the
+	 * plain strings of the getters, not the EFC type named in the metadata. A key column that is
+	 * not set stays in the map with the value null, so an incomplete key can be recognised.
+	 */
+	public Map<String, String> keyValueMap() {
+		HashMap<String, String> ret = new HashMap<String, String>();
+
+		ret.put(Keys.COMPANY.toString(), getCompany());
+		ret.put(Keys.PRDGRP.toString(), getPrdgrp());
+		return ret;
+	}
+
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Builds the same kind of fresh copy as fieldTypeEntrySet; two calls return distinct but
 		// equal maps.
